When the offers request returns no offers, the screen shows an empty list with nothing to explain it. This also happens when the reply cannot be parsed or carries a response code the parser does not handle. The user has no idea whether the category is empty or something went wrong, and the only way to try again is to leave and re-enter. In these cases the screen should tell the user there are no offers and let them either retry the request or go back. A normal reply with offers should behave exactly as it does today.

Today `onOfferResponse` parses the reply with `OfferListParser` into `items` and always builds a fresh `OfferSectionAdapter` from it. Two outcomes give the user nothing useful. When the reply has a response code the parser does not handle, `items` is an empty list and the recycler stays blank. When the parse throws a `JSONException`, `items` stays `null` and is handed straight to the adapter. That probably fails as soon as the recycler asks the adapter for its item count. In both cases the user is left on an empty screen with no explanation and no way to recover.

I want one check right after parsing. If `items` is `null` or empty, the screen shows a dialog saying there are no offers and returns before any adapter is built. Otherwise it continues exactly as now. Treating `null` the same as empty is deliberate. For the user, a failed parse and an empty result look the same: there is nothing to show. It also keeps a `null` list away from the adapter.

For the dialog I use the support `AlertDialog`. That matches the support `AppCompatActivity` the screen already extends, and its builder needs no layout resource. A dialog fits better than a toast because the user has to decide something. It offers two buttons: "Retry" runs the request again and "Back" closes the screen. I make it non-cancelable so the user cannot dismiss it and end up back on the blank list, which is the state this change is meant to replace.

Retry needs a way to send the request again. I considered calling the loader a second time from inside the activity, but I don't know how `OfferApiLoader.startLoading` behaves on a repeat call. It probably uses a fixed loader id, so a second start could hand back the cached empty result instead of fetching again. The no-network refresh button already solves this same problem. It copies the starting intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it, and finishes the current instance, so `onCreate` runs from scratch. I move that body into a private `reloadScreen` method. The refresh button's click handler and the dialog's Retry button both call it. The moved comment now says that both the network check and the offer request run again, which stays accurate.

The reply arrives asynchronously, so the user may already have pressed up or back, which calls `finish()`. Showing a dialog on a finishing activity would leak its window. So `showNoOffersDialog` checks `isFinishing()` first and does nothing in that case. Callers start this screen with `new Intent(context, OfferListActivity.class)` plus their extras. Because Retry copies that intent, "card_type", "type_id" and "Category" carry over to the new instance unchanged, and the request body is rebuilt the same way, still with limit 30. Callers need no changes and gain no new extras.

The dialog text is written as literals, the same way the loading dialog's "Getting Offers" already is. I add two imports: `DialogInterface` for the button listeners and the support `AlertDialog`. No layout or resource changes are needed.

Two examples. First, a reply whose "response" code the parser does not handle. Today it yields an empty list, an adapter with zero items, and a blank screen. With the change, the "No Offers" dialog appears instead, and Retry relaunches the same intent. Second, a reply that makes the parser throw. Today `items` is `null` and is passed to `new OfferSectionAdapter(getBaseContext(), null)`. With the change, the same dialog appears and no adapter is created. A reply that parses to, say, five items sets the adapter and calls `notifyDataSetChanged()` exactly as before.

A test should cover four cases. A non-empty parse result must still populate the recycler and show no dialog. Both an empty result and a `null` result must show the dialog and leave the recycler without an adapter. Retry must start a new activity whose intent carries the original extras and must finish the current one, and Back must only finish. When the activity is already finishing before the reply lands, no dialog may appear. The no-network refresh button must still relaunch the screen exactly as it does now.

@@ -7,8 +7,10 @@
 package com.velmedex.billfree.app.offers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply with no offers, or one that could not be parsed, gets a dialog instead of a
+        // blank list.
+        if (items == null || items.isEmpty()) {
+            showNoOffersDialog();
+            return;
+        }
         // Each reply replaces the adapter rather than adding to it.
         OfferSectionAdapter adapter = new OfferSectionAdapter(getBaseContext(), items);
         offersList.setAdapter(adapter);
@@ -70,12 +78,7 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relaunches a copy of the same intent and finishes this instance, so the
-                    // network check in onCreate runs again.
-                    Intent refresh = new Intent(getIntent());
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(refresh);
-                    finish();
+                    reloadScreen();
                 }
             });
         } else {
@@ -118,6 +121,39 @@
         }
     }
 
+    private void showNoOffersDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Offers")
+                .setMessage("There are no offers to show right now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadScreen();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadScreen() {
+        // Relaunches a copy of the same intent and finishes this instance, so the network check
+        // and the offer request in onCreate run again.
+        Intent refresh = new Intent(getIntent());
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(refresh);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //if back button is clicked
